A flick on the cover-flow strip does not play as one clean animation. Starting a flick leaves two chains of flick frames running at once, so the strip probably advances about twice as fast as intended. When the frames end early, the finish callback can fire twice. A second flick while one is still running adds more chains. The angle table also grows with every flick instead of being rebuilt. A flick should drive exactly one frame sequence, a new flick should replace the old one, and the first update should still arrive synchronously.

When flickEvent decides there is distance to travel, it sets mIsFlick and cancels any pending snap-back messages. It then posts a TIMER_EVENT_FLICK message to mHandlerCoverFlowTimer. Next it runs a full copy of the handler's flick frame inline, so the first onCoverFlowUpdate arrives before flickEvent returns. That inline copy ends the same way as the handler does: if mFrame is still below FLICK_MAX_FRAME and the offset or angle is non-zero, it posts another TIMER_EVENT_FLICK. So after one call to flickEvent, two flick messages are pending. Each of them, when handled, runs a frame and re-posts itself. From then on two self-perpetuating chains share one mFrame counter.

Here is a concrete case. Take mDistance 300, ten items, mItemIndex 2, mMovePosX 0, no leftover mFlickMove, and velocityX −1500. mFlickMove becomes 1500/5 = 300. dt is 300 % 300 = 0, so dt becomes 300. Velocity is negative and mMovePosX is not positive, so mFlickMove grows by 300 + 300 − 0 to 900 and mAngle is set to −45. Today the explicit post queues message one. The inline frame then uses step 0, which is 0.0, so the offset stays 0 and mFrame becomes 1. It reports (0, −45, null, 300, 2), sees mAngle is not zero, and queues message two. The queue now holds two flick messages where the design calls for one.

Because the two chains share mFrame, the frame table is still walked only once, and onCoverFlowUpdate is still called once per frame index. But each pass over the message queue now advances two frames instead of one. The strip probably covers the flick in roughly half the drawn frames it was meant to. The end is also messy. When the frame that brings mFrame to 40 finishes normally, the other chain's message arrives, hits the guard at the top of the case and breaks silently. That is harmless. The early finish is worse. If a frame before 40 leaves both mMovePosX and mAngle at exactly zero, it resets the state and calls onCoverFlowUpdateFinish. The other chain's message still runs one more frame. mFlickMove is now 0, so neither branch moves anything, but the frame still increments mFrame, calls onCoverFlowUpdate, sees both values at zero, and calls onCoverFlowUpdateFinish a second time.

A second flick while the first is running makes this worse. flickEvent has no check on mIsFlick. It resets mFrame to 0 and rebuilds mFlickDistance. It removes the CURRENT and NEXT position messages but never the pending TIMER_EVENT_FLICK messages. The two old chains keep going and two new ones join them, so four chains now step through the new table.

There is a smaller, related leak. flickEvent clears mFlickDistance before rebuilding it but only ever adds to mFlickAngle. After three flicks the list holds 60 entries, and the handler still reads indices 1 to 19 of the first twenty. The values happen to match, because each entry is the absolute value of the interpolation times mAngle, and mAngle is always +45 or −45 at that point. So nothing looks different on screen. Still, the list grows by twenty floats on every flick and is not tied to the flick that is running. Clearing it next to mFlickDistance fixes both.

The cure for the doubled chain is to make sure exactly one flick message is pending after flickEvent, without losing the synchronous first update. The comment above the inline block states that the first update arrives synchronously. The touch listener drives pressEvent, moveEvent and releaseEvent directly from touch events on the UI thread, and the flick probably reaches flickEvent the same way, so a caller may well rely on the strip changing within that call.

I considered three ways. Simply deleting the explicit sendEmptyMessage before the inline frame would fix the count, but it keeps two hand-maintained copies of roughly ninety lines of frame logic. Those copies are already identical, and nothing stops them from drifting apart. Another option is to drop the inline frame and only post. That changes when the first update is delivered, which I want to avoid. Pulling the frame logic into a private method called from both places would be the tidiest, but it means moving the whole handler case. The smallest change that removes the duplicate and keeps the timing is this: flickEvent calls mHandlerCoverFlowTimer.handleMessage directly with a message from obtainMessage(TIMER_EVENT_FLICK). handleMessage is public on Handler, and the anonymous subclass overrides it publicly, so this runs the exact TIMER_EVENT_FLICK case on the calling thread. That case already re-posts the next frame itself, or finishes, so exactly one chain starts.

The inline copy and the handler case differ only in how they leave when the frame guard trips. The inline copy uses return and the handler uses break. Both end the work for that frame, so running the handler's version instead changes nothing for frame zero. The guard cannot trip on frame zero anyway, because mFrame was just set to 0 and mFlickDistance was just filled with FLICK_MAX_FRAME entries.

To make a new flick replace an old one, flickEvent also removes pending TIMER_EVENT_FLICK messages alongside the CURRENT and NEXT position removals before it runs the first frame. Leftover mFlickMove is still carried into the new distance, exactly as today. Only the stale frames of the old table are dropped.

After this change the same −1500 example runs frame zero through the handler. It reports (0, −45, null, 300, 2) before flickEvent returns, and it queues one TIMER_EVENT_FLICK. Each later frame queues the next, so frames 1 through 39 each run from one message. The frame that brings mFrame to 40 resets the offset and angle, clears mIsFlick and calls onCoverFlowUpdateFinish once. Nothing is left in the queue afterwards. In the early-finish case no second message remains to fire the callback again.

There are a few edge cases. When mFlickMove comes out as zero, the whole block is skipped as before, so no message is posted and no frame runs. Flicks from the first or last item, or slower than 1000, still return at the top before anything changes. pressEvent still removes flick messages only when no flick is running, which matches the intent that a press cannot interrupt a flick. The message from obtainMessage is not recycled because it never passes through the looper. It is simply collected, which costs nothing of note. The field comment on mFlickAngle and the file header should say that the angle table belongs to the current flick and that a new flick replaces one in progress, so I update both.

A test should use a looper it can drain, with counting listeners. One flick with the −1500 values above should give exactly one synchronous onCoverFlowUpdate before flickEvent returns. It should give FLICK_MAX_FRAME updates and exactly one onCoverFlowUpdateFinish once the queue is drained. After flickEvent returns, exactly one TIMER_EVENT_FLICK message should be pending. A second flick issued after a few frames should restart the frame count and still end with a single finish call and no further updates afterwards.

@@ -4,7 +4,8 @@
  * through pressEvent, moveEvent, releaseEvent and flickEvent, which update the shared offset,
  * angle and item index. Release and flick start frame-by-frame animations on a Handler that
  * re-posts its own message once per frame. Each frame calls ICoverFlowUpdate, and the final frame
- * calls ICoverFlowUpdateFinish. Both listeners and setCoverFlow must be set before any input,
+ * calls ICoverFlowUpdateFinish. Only one flick runs at a time; a new flick replaces any flick
+ * frames still queued. Both listeners and setCoverFlow must be set before any input,
  * because the callbacks are invoked without null checks and mDistance drives every step.
  */
 package com.sec.msc.android.common.utils;
@@ -94,6 +95,10 @@
 	 * Per-frame step sizes for a flick, one per frame up to FLICK_MAX_FRAME; entry 0 is always 0.
 	 */
 	private ArrayList<Float> mFlickDistance;
+	/**
+	 * Angle table for the last half of the current flick, rebuilt with FLICK_MAX_FRAME_ANGLE entries
+	 * by every flickEvent.
+	 */
 	private ArrayList<Float> mFlickAngle;
 	
 	/**
@@ -585,6 +590,7 @@
 		mIsLastIndex = false;
 
 		mFlickDistance.clear();;
+		mFlickAngle.clear();
 			
 		// A fifth of the speed is added to any remaining mFlickMove, capped at 2000.
 		mFlickMove += Math.abs(velocityX)/5;
@@ -645,116 +651,17 @@
 			mFlickAngle.add(Math.abs(mAngleAccel.getInterpolation(1.0f - (i/FLICK_MAX_FRAME_ANGLE)) * mAngle));
 		}
 		
-		// Queues the flick message and also runs the first frame here with the same logic as the
-		// handler, so the first update arrives synchronously.
+		// Drops any flick frames still queued from an earlier flick, then runs the first frame
+		// through the handler directly so the first update arrives synchronously. That frame queues
+		// the next one itself, so only one chain of flick messages is ever pending.
 		if (mFlickMove != 0)
 		{
 			mIsFlick = true;
 			
 			mHandlerCoverFlowTimer.removeMessages(TIMER_EVENT_CURRENT_POSITION);
 			mHandlerCoverFlowTimer.removeMessages(TIMER_EVENT_NEXT_POSITION);
-			mHandlerCoverFlowTimer.sendEmptyMessage(TIMER_EVENT_FLICK);	
-
-			if (mFrame >= FLICK_MAX_FRAME || mFlickDistance.size() <= mFrame)
-			{
-				return;
-			}
-			
-			if (mFlickMove > 0)
-			{					
-				if (mFrame > FLICK_MAX_FRAME_ANGLE)
-				{
-					mAngle = -mFlickAngle.get((int)(mFrame - FLICK_MAX_FRAME_ANGLE));
-				}
-
-				if (!mIsLastIndex)
-				{
-					mMovePosX -= mFlickDistance.get((int)mFrame);							
-					if (Math.abs(mMovePosX) >= mDistance >> 1 && mMovePosX < 0)
-					{
-						mMovePosX += mDistance;
-						mItemIndex++;
-						
-						if (mItemIndex >= mItems - 1)
-						{
-							mItemIndex = mItems - 1;
-						}
-					}
-				}
-				
-				mFlickMove -= mFlickDistance.get((int)mFrame);
-			}
-			else if (mFlickMove < 0)
-			{
-				if (mFrame > FLICK_MAX_FRAME_ANGLE)
-				{
-					mAngle = mFlickAngle.get((int)(mFrame - FLICK_MAX_FRAME_ANGLE));;					
-				}
-
-				if (!mIsLastIndex)
-				{
-					mMovePosX += mFlickDistance.get((int)mFrame);
-					if (Math.abs(mMovePosX) >= mDistance >> 1 && mMovePosX > 0)
-					{
-						mMovePosX -= mDistance;
-						mItemIndex--;
-						
-						if (mItemIndex <= 0)
-						{
-							mItemIndex = 0;
-						}
-					}
-				}
-				
-				mFlickMove += mFlickDistance.get((int)mFrame);
-			}
-			
-			mIsLastIndex = false;
-			
-			if (mItemIndex <= 0)
-			{
-				if (mMovePosX >= 0)
-				{
-					mMovePosX = 0;
-					mIsLastIndex = true;
-				}
-			}
-			else if (mItemIndex >= mItems - 1)
-			{
-				if (mMovePosX <= 0)
-				{
-					mMovePosX = 0;
-					mIsLastIndex = true;
-				}
-			}
-								
-			++mFrame;
-			
-			mCoverFlowUpdate.onCoverFlowUpdate(mMovePosX, mAngle, null,	mDistance, mItemIndex);
-			
-			if (mFrame < FLICK_MAX_FRAME)
-			{
-				if (mMovePosX == 0 && mAngle == 0)
-				{
-					mMovePosX = 0;
-					mAngle = 0;
-					mIsFlick = false;
-					mFlickMove = 0;
-					mCoverFlowUpdateFinish.onCoverFlowUpdateFinish(mMovePosX, mAngle, null, 0, mItemIndex);		
-				}
-				else
-				{
-					mHandlerCoverFlowTimer.sendEmptyMessage(TIMER_EVENT_FLICK);						
-				}
-			}
-			else
-			{
-				mMovePosX = 0;
-				mAngle = 0;
-				mIsFlick = false;
-				mFlickMove = 0;
-				mCoverFlowUpdateFinish.onCoverFlowUpdateFinish(mMovePosX, mAngle, null, 0, mItemIndex);						
-			}
+			mHandlerCoverFlowTimer.removeMessages(TIMER_EVENT_FLICK);
+			mHandlerCoverFlowTimer.handleMessage(mHandlerCoverFlowTimer.obtainMessage(TIMER_EVENT_FLICK));
 		}
 	}
 }
